The back-key test checks only answer mode and preview mode, so module mode, the screen opened from banner image 1, is never closed with the back key. Its preview part also never checks that nothing was stored. Back should behave exactly like the finish button in all three modes, and that should be pinned down as thoroughly as it already is for the finish button.

Each mode of the result screen has a different promise on exit. Answer mode saves and posts AddDataEvents. Module mode posts but saves nothing. Preview mode does neither. All three close the screen. The finish-button test covers all three modes. The back-key test stops after answer and preview, and its comment says so outright. Nothing checks that pressing back in module mode still posts and leaves the store alone. Back is handled through onBackPressed rather than a click listener, so it is probably a separate code path in the activity. It could drift from the finish button without any test noticing.

The simplest fix follows the shape the finish test already uses. I'll add a module-mode block between the answer and preview parts of the back test. It calls open("isModule"), presses back, idles, then asserts three things: posted is true, the screen is finishing, and SurveyStore.getSurveys() has size 0. I'll also add the same store-size check to the preview part, which today checks only posted and isFinishing. I considered a new test method just for module-mode back. But the existing method already reads as "back behaves like finish across modes", and opening several times in one test is already the pattern here. The helper resets posted on every open, so one method stays correct.

The store check works because open clears all surveys first and saves the given questionnaire only when mode is null. After open("isModule") or open("is_preview") the store should be empty. If back wrongly saved in either of those modes, the count would be 1 rather than 0, and the new assertion would catch it. The check cannot pass by accident either, since nothing else in these paths writes to the store. TestSupport.idle() after onBackPressed matches the finish test. That way a posting or saving step that runs on the main looper is done before the assertions.

Take two inputs. Opening from banner 1 and pressing back is never run today, so a module-mode back that failed to post would go unnoticed. With the new block it must leave posted true, isFinishing true and zero saved surveys. Opening the editor preview and pressing back is checked today only for posted being false and the screen finishing. With the new assertion, a preview back that stored a survey would now fail on a size of 1.

The comment above the first back press has to change. It currently says back acts like finish_button in "both answer and preview modes", which would become false. It should name all three modes. The new block gets the same one-line comment the finish test uses for module mode, and the preview block gets its comment as well, so the two tests read alike. No helper, name or existing assertion changes.

@@ -233,18 +233,28 @@
     public void backKeySavesLikeFinish() throws Exception {
         Questionnaire info = open(null);
         ((EditText) row(3).findViewById(R.id.content)).setText("答案");
-        // Back acts like finish_button in both answer and preview modes.
+        // Back acts like finish_button in answer, module and preview modes.
         screen.onBackPressed();
         TestSupport.idle();
         assertTrue(posted);
         assertTrue(screen.isFinishing());
         assertEquals("答案", SurveyStore.loadCache().get(info.id).questions.get(3).answerContent);
 
+        // Module mode posts and finishes but leaves the store empty.
+        open("isModule");
+        screen.onBackPressed();
+        TestSupport.idle();
+        assertTrue(posted);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, SurveyStore.getSurveys().size());
+
+        // Preview mode neither posts nor saves, but still finishes.
         open("is_preview");
         screen.onBackPressed();
         TestSupport.idle();
         assertFalse(posted);
         assertTrue(screen.isFinishing());
+        assertEquals(0, SurveyStore.getSurveys().size());
     }
 
     @Test
